Resetting the dictionary only knows Spanish, French and Portuguese. Every other device language gets the English words "dot", "new paragraph" and "comma". A German or Italian user who resets therefore gets keys that their own speech will probably never produce, so the reset leaves them with a dictionary that does nothing.

German and Italian should get their own built-in three-entry sets, mapping the same period, period-plus-newline and comma values. Spanish, French and Portuguese must behave exactly as today, and English must stay the fallback for any other language.

The reset branch (action 0) reads the device language with DictionaryStore.getLanguage() and walks a nested if/else chain. If the language starts with "es" it saves the Spanish set. Failing that, "fr" gives the French set and DictionaryStore.isPortuguese gives the Portuguese set. Anything else saves the English set. The reload with viewModel.loadDictionary() then follows. Every set has the same shape: a JSON array of three objects, each with a "key" for the spoken word and a "value" of ".", ".\n" or ",".

The gap is the fallback. A language outside the three handled ones always gets English words. A value such as "de-DE" fails all three checks today, so the saved array holds "dot", "new paragraph" and "comma". Those words are unlikely to appear in German dictation, so the reset gives nothing useful. Italian fares the same. German and Italian are common enough device languages that they deserve built-in sets like the other three.

The obvious approach is to add two more levels to the nesting. The chain is already three else blocks deep, though, and two more would push the English fallback five levels in. Instead I am moving the choice of JSON into a private static helper. It takes the language and returns the string, with one early return per language and English as the final return. The case body becomes: read the view model, read the language, save whatever the helper returns, reload. The order of checks stays "es", "fr", Portuguese, and the two new ones, "de" and "it", go after those and before the fallback. So no language that matched a set before can match a different one now. The three existing JSON strings move into the helper character for character.

The call order in the branch is preserved. getViewModel() still runs first, then getLanguage(), then a single saveDictionaryJson call, then loadDictionary(). The comment saying the reload starts only after saveDictionaryJson has returned therefore stays true. The comment explaining the chain now describes a helper, so I am moving it onto the helper's doc comment and extending it to name the two new checks. The file header says code 0 uses "a built-in three-entry set for the device language". I am making it name the covered languages and the English fallback, so a reader knows which languages get a localised set.

The new sets follow the existing pattern exactly. German is "punkt", "neuer absatz" and "komma". Italian is "punto", "nuovo paragrafo" and "virgola". The values are ".", ".\n" and ",". The keys are lower case like the existing ones, which probably matches how recognised speech is compared when the dictionary is applied. Italian "punto" is the same word as the Spanish key, but the two sets never meet: a language starting with "es" returns before the "it" check is reached. The stored format does not change, only which array gets written, so anything reading the saved dictionary keeps working.

Edge cases are few. The prefix checks use StringSearch.startsWith exactly as the existing "es" and "fr" checks do, so however that call treats region suffixes or odd values, the new checks inherit it. "de" and "it" are two-letter codes that no other language code starts with, so a prefix match cannot misfire on an unrelated language. A language that fails every check still reaches the English return, which is today's behaviour. The constructor, the public action and fragment fields, and the other branches are untouched, so the fragment's listeners for codes 0 to 4 keep their meaning.

A test of the reset branch should pin the mapping down. With getLanguage() giving "de-DE", saveDictionaryJson should receive the German array where today it receives the English one. "it-IT" should give the Italian array. "es-ES" should still give the Spanish array with "punto", which checks that the new Italian "punto" does not take over. "fr-FR" and a Portuguese value should keep their sets, and "en-US" or "ja-JP" should still get the English array. In every case loadDictionary() should run once, after the save.

As a concrete example, a phone set to "it-IT" currently falls through every check and stores "dot", "new paragraph" and "comma". With the helper it stores "punto", "nuovo paragrafo" and "virgola". A phone set to "en-GB" gives the English array both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the dictionary screen, with the action code chosen at construction
  * selecting the behaviour. Code 0 replaces the stored dictionary with a built-in three-entry set
- * for the device language and reloads it. Code 1 opens an empty new-entry dialog, and code 2
+ * for the device language (Spanish, French, Portuguese, German or Italian, with English as the
+ * fallback) and reloads it. Code 1 opens an empty new-entry dialog, and code 2
  * dismisses the fragment's current dialog. Code 3 switches the screen to its form panel, and any
  * other code switches it back. Codes 3 and the default change the same fragment view fields in
  * opposite ways, and each field is null-checked because the fragment may not have found that view.
@@ -48,22 +49,8 @@
             case 0: {
                 DictionaryViewModel viewModel = this.fragment.getViewModel();
                 String language = DictionaryStore.getLanguage();
-                // The checks run in order: "es", then "fr", then Portuguese, with the English-word
-                // set as the fallback, so only the first match is saved. Each set maps a spoken
-                // word to a period, a period plus a newline, or a comma.
-                if (StringSearch.startsWith(language, "es")) {
-                    DictionaryStore.saveDictionaryJson("[{\"key\":\"punto\",\"value\":\".\"},{\"key\":\"nuevo párrafo\",\"value\":\".\n\"}, {\"key\":\"coma\",\"value\":\",\"}]");
-                } else {
-                    if (StringSearch.startsWith(language, "fr")) {
-                        DictionaryStore.saveDictionaryJson("[{\"key\":\"point\",\"value\":\".\"},{\"key\":\"nouveau paragraphe\",\"value\":\".\n\"}, {\"key\":\"virgule\",\"value\":\",\"}]");
-                    } else {
-                        if (DictionaryStore.isPortuguese(language)) {
-                            DictionaryStore.saveDictionaryJson("[{\"key\":\"ponto\",\"value\":\".\"},{\"key\":\"novo parágrafo\",\"value\":\".\n\"}, {\"key\":\"vírgula\",\"value\":\",\"}]");
-                        } else {
-                            DictionaryStore.saveDictionaryJson("[{\"key\":\"dot\",\"value\":\".\"},{\"key\":\"new paragraph\",\"value\":\".\n\"}, {\"key\":\"comma\",\"value\":\",\"}]");
-                        }
-                    }
-                }
+                // Only the set chosen for the language is saved; see defaultDictionaryJson.
+                DictionaryStore.saveDictionaryJson(defaultDictionaryJson(language));
                 // The reload starts only after saveDictionaryJson has returned, so it follows the
                 // write of the new set.
                 viewModel.loadDictionary();
@@ -156,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in three-entry set for the given language. The checks run in order: "es",
+     * then "fr", then Portuguese, then "de", then "it", with the English-word set as the fallback,
+     * so only the first match is returned. Each set maps a spoken word to a period, a period plus a
+     * newline, or a comma.
+     */
+    private static String defaultDictionaryJson(String language) {
+        if (StringSearch.startsWith(language, "es")) {
+            return "[{\"key\":\"punto\",\"value\":\".\"},{\"key\":\"nuevo párrafo\",\"value\":\".\n\"}, {\"key\":\"coma\",\"value\":\",\"}]";
+        }
+        if (StringSearch.startsWith(language, "fr")) {
+            return "[{\"key\":\"point\",\"value\":\".\"},{\"key\":\"nouveau paragraphe\",\"value\":\".\n\"}, {\"key\":\"virgule\",\"value\":\",\"}]";
+        }
+        if (DictionaryStore.isPortuguese(language)) {
+            return "[{\"key\":\"ponto\",\"value\":\".\"},{\"key\":\"novo parágrafo\",\"value\":\".\n\"}, {\"key\":\"vírgula\",\"value\":\",\"}]";
+        }
+        if (StringSearch.startsWith(language, "de")) {
+            return "[{\"key\":\"punkt\",\"value\":\".\"},{\"key\":\"neuer absatz\",\"value\":\".\n\"}, {\"key\":\"komma\",\"value\":\",\"}]";
+        }
+        if (StringSearch.startsWith(language, "it")) {
+            return "[{\"key\":\"punto\",\"value\":\".\"},{\"key\":\"nuovo paragrafo\",\"value\":\".\n\"}, {\"key\":\"virgola\",\"value\":\",\"}]";
+        }
+        return "[{\"key\":\"dot\",\"value\":\".\"},{\"key\":\"new paragraph\",\"value\":\".\n\"}, {\"key\":\"comma\",\"value\":\",\"}]";
+    }
 }
